StoreProcedureTest packs two separate scenarios, rows kept in memory and rows spilled to a disk cache, into one test method. They share one StoreProcedure object, so the disk case runs on a procedure that has already been called once. If any memory check fails, the disk path is never checked at all. The cast-to-Number-then-intValue pattern is also written out each time. Each scenario should run on its own fresh procedure and report its own failure. The disk scenario should check the OUT parameter model as thoroughly as the memory scenario already does.

Right now the single test method does everything in sequence. It drops and recreates frtest_parts, builds a StoreProcedure with the IN/OUT declarations and n = 2, and calls creatCacheableDataModel with false. It asserts on the memory models, then calls setMaxMemRowCount(1) on the same object, calls again with true, and asserts on the disk models. The setup is fine. The problem is that one method carries two independent questions.

Because the method stops at the first failing assert, the disk-cache branch is only reached when every memory assertion passes. Take n = 2, which yields rows (1, part1) and (2, part2) and total 20. Suppose the memory model came back with the wrong row count, or the OUT value came back as something other than 20. The run would stop there. Nothing would be learned about DiskCacheProcereDataModel or about release emptying it, even though that path is unrelated to the failure. The disk call also runs on an object that has already produced models once. So the disk scenario quietly depends on whatever the first call left behind in StoreProcedure. A test meant to pin down the disk path should start from a freshly built procedure.

The cleanest shape is to turn the setup block into a private static helper, createProcedure. It recreates the stored procedure on the first live database and returns a configured StoreProcedure. Two test methods then call it. The setup lines barely move: the old test method header becomes the helper's header, and a return statement follows setParameters. Right after it come the intAt helper and then the memory test. The second half of the old method becomes its own test. It builds its own procedure, lowers the row limit, and makes the call with true. The setup code itself stays exactly as it is, including the DROP PROCEDURE IF EXISTS guard. That guard matters more now, because frtest_parts is created once per test instead of once per run. Since each call drops first, the two tests can run in any order.

I considered a JUnit @Before method with fields for db and procedure. It would need a new import and mutable state on the test class. A helper that returns the procedure keeps each test self-contained and readable, and it costs no import. The test class already imports everything the helper touches.

The other repetition is the numeric read. It appears as a cast to Number followed by intValue, once for the OUT value and once for the id column. The comment explaining why it uses intValue applies to both sites but sits beside only one. A small helper, intAt, taking a model, a row and a column, states the intent once. Its javadoc carries that explanation, so the old inline comment goes away rather than becoming stale. I declare it to throw Exception, matching the test methods. I do this because I have not confirmed that getValueAt is free of checked exceptions, and the helper has to compile either way.

Every existing assertion survives. The memory test keeps the length of 2 and the MemCachedProcedureDataModel type. It also keeps the name Table1, the row count 2, part2 at (1, 1), the name total and the value 20. The disk test keeps the DiskCacheProcereDataModel type, the row count 2, part1 at (0, 1), id 2 at (1, 0), and the memory type of the second model. It also keeps the release check that the row count drops to 0 afterwards. Since the disk test now stands alone, I sharpen it with the checks the memory test already has. The array length must be 2, the first model must still be named Table1, the second must be named total, and the OUT value must still be 20. The rows go to disk, but the OUT parameter should be unaffected, and nothing verified that before.

The edge worth thinking about is the disk test's expectation for models[1]. With maxMemRowCount at 1 and the flag true, the result set of 2 rows exceeds the limit. The OUT model holds a single row, which does not exceed it, so it stays a MemCachedProcedureDataModel, as the old assert already expected. Reading 20 from (0, 0) there is consistent with the memory case. The order of the asserts before release also matters. The new name and value checks on models[1] sit before models[0].release(), and release touches only the disk model anyway.

The file's header comment describes "the first call" and "the second call". With two tests that wording becomes wrong, so I reword it to say one test keeps rows in memory and the other lowers the limit and sets the flag. The facts it lists stay the same: Table1, the OUT parameter total, the disk-cached result set, the memory OUT model, and release emptying it. The comment explaining why the setup connection is closed still holds inside the helper.

For the new layout the tests pin down several things. A memory failure no longer hides the disk result. The disk path is exercised on a procedure that has never been called before. With n = 2, both paths return (1, part1) and (2, part2) together with total 20. Under the old method a wrong memory row count ended the run with the disk path unchecked. Under the new layout the memory test fails and the disk test still reports its own outcome.

@@ -1,9 +1,9 @@
 /*
  * Creates a stored procedure on the first live database and runs it through StoreProcedure. That
  * gives one model for the result set, named Table1, followed by one for the OUT parameter total.
- * The first call keeps the rows in memory. With the memory row limit lowered below the row count
- * and the flag set to true, the second call puts the result set in a disk-cached model, while the
- * OUT value stays in a memory model. Releasing the disk model empties it.
+ * One test keeps the rows in memory. The other lowers the memory row limit below the row count
+ * and sets the flag to true, so the result set goes into a disk-cached model, while the OUT value
+ * stays in a memory model. Releasing the disk model empties it.
  */
 package com.fr.data.impl.storeproc;
 
@@ -24,8 +24,11 @@
 
 public class StoreProcedureTest {
 
-    @Test
-    public void memoryAndDiskModelsOnMariaDB() throws Exception {
+    /**
+     * Recreates frtest_parts on the first live database and returns a StoreProcedure that calls it
+     * with n = 2, so each test starts from the same procedure and declarations.
+     */
+    private static StoreProcedure createProcedure() throws Exception {
         JDBCDatabaseConnection db = LiveDatabases.all()[0];
         Connection conn = db.createConnection();
         Statement st = conn.createStatement();
@@ -52,6 +55,20 @@
         n.setValue(2);
         // Only the IN parameter n gets a value; total comes back from the call.
         procedure.setParameters(new ParameterProvider[]{n});
+        return procedure;
+    }
+
+    /**
+     * Reads a numeric cell through intValue so the assert does not depend on which Number
+     * subclass the model returns.
+     */
+    private static int intAt(ProcedureDataModel model, int row, int column) throws Exception {
+        return ((Number) model.getValueAt(row, column)).intValue();
+    }
+
+    @Test
+    public void memoryModelsOnMariaDB() throws Exception {
+        StoreProcedure procedure = createProcedure();
 
         ProcedureDataModel[] models = procedure.creatCacheableDataModel(Calculator.createCalculator(), false);
         assertEquals(2, models.length);
@@ -60,19 +77,25 @@
         assertEquals(2, models[0].getRowCount());
         assertEquals("part2", models[0].getValueAt(1, 1));
         assertEquals("total", models[1].getName());
-        // The value is compared through intValue so the assert does not depend on which Number
-        // subclass is returned.
-        assertEquals(20, ((Number) models[1].getValueAt(0, 0)).intValue());
+        assertEquals(20, intAt(models[1], 0, 0));
+    }
 
+    @Test
+    public void diskModelOnMariaDB() throws Exception {
+        StoreProcedure procedure = createProcedure();
         // A limit of 1 row is smaller than the 2 rows returned.
         procedure.setMaxMemRowCount(1);
-        models = procedure.creatCacheableDataModel(Calculator.createCalculator(), true);
+        ProcedureDataModel[] models = procedure.creatCacheableDataModel(Calculator.createCalculator(), true);
+        assertEquals(2, models.length);
         assertTrue(models[0] instanceof DiskCacheProcereDataModel);
+        assertEquals("Table1", models[0].getName());
         assertEquals(2, models[0].getRowCount());
         assertEquals("part1", models[0].getValueAt(0, 1));
         // Column 0 of the second row is id 2.
-        assertEquals(2, ((Number) models[0].getValueAt(1, 0)).intValue());
+        assertEquals(2, intAt(models[0], 1, 0));
         assertTrue(models[1] instanceof MemCachedProcedureDataModel);
+        assertEquals("total", models[1].getName());
+        assertEquals(20, intAt(models[1], 0, 0));
         models[0].release();
         // After release the disk model reports no rows.
         assertEquals(0, models[0].getRowCount());
